The rules for a new per-install user id can't be tested with known values today. Id creation takes a random UUID and both clocks in the middle of the byte work, so no test can state which id it expects. The rule for two threads competing to set the first id sits in the same function as the saving. Make both parts checkable with fixed inputs and without a Context. Drop the steps in id creation that can never take effect. Ids must keep their exact layout, and existing callers must see no difference.

The code that makes a new id does two jobs at once. It collects values that differ on every call, namely a random UUID, the wall clock and the elapsed-time clock, and it also lays those values out as 64 hex digits. Because the UUID and the clocks are fetched between the buffer steps, the layout has no entrance of its own. A test can ask whether the outcome looks like an id, but not whether it is the right id for a given UUID and given times.

That matters because the layout is precise and easy to break silently. The first two longs are the UUID halves, and the other two are the inverted halves mixed with a doubled checksum and one clock each. If someone swapped the two clocks or lost an inversion, the text would still be 64 lowercase hex characters, and the closing check would still pass.

The tail of the generation also hides how simple the layout is. The buffer holds four longs, so 32 bytes, and each byte is padded to two digits, which always makes 64. The branch that appends zeros to a shorter string therefore never runs, and the cut to USER_ID_LENGTH never removes anything. Lowercasing has no effect either, since the radix conversion already yields lowercase digits. A reader has to work all of that out before trusting the code.

I want the layout in a function that receives the UUID and both clock readings as arguments, which I call buildUserId. loadOrCreateUserId then only gathers the three values, passes them on, checks the outcome and returns it with true, as it does now. Its signature and its pair stay the same, so whoever uses it needs no change. One alternative is to hand in suppliers for the clocks and the UUID, but three plain values are enough here and leave nothing to fake.

Inside the new function I can do without the byte buffer. A ByteBuffer writes longs in big-endian order by default, so the hex of its bytes is the same text as each long written as 16 hex digits, one after another. Formatting the four longs directly gives the same characters, and the imports for ByteBuffer and Locale have no further use. The digit count per long comes from Long.SIZE_BYTES, so it is 16 and four of them make the required 64.

Two details of that formatting must hold. The conversion has to be unsigned, because a long with its top bit set would otherwise print with a minus sign. Each long also has to be padded on the left, because a small value loses its leading zeros. Take a UUID whose most significant half is 1 and whose least significant half is 2. The buffer version gives 0000000000000001 followed by 0000000000000002 as the first 32 digits, and the padded version gives the same. With a most significant half of -1, both give sixteen f characters, where a signed conversion would give -1.

The clocks show what fixed arguments make possible. With the same UUID and the same elapsed time, a wall-clock value of 0 and one of 1 differ in the lowest bit of the third long only, so the two ids differ in the 48th digit and nowhere else. Under the present code I can't even pose that question, since every run draws another UUID and reads another time.

The second part is the race in getUserId. The loop there tries to put the candidate into an empty reference, returns the cached id if another thread was first, and tries again if the reference turns out to be empty after all. Reaching it takes a Context, because loadOrCreateUserId runs just before it. I move the rule into claimUserId, which takes the reference and the candidate and returns null on a win or the earlier id on a loss. The caller then returns early on a loss and otherwise goes on to the save step, exactly as now.

I considered having that function do the saving through a callback. It would tie the storage step to the race again, and getUserId already has a clear block that saves only freshly generated ids. A nullable return keeps that block as it stands. I also considered returning the winning id in every case, but then the caller would need to compare strings to learn whether it won, and the present rule depends on the compare-and-set outcome, not on equality.

For an example, start with an empty reference and offer an id of 64 a characters: the claim succeeds and the reference holds it. Offer 64 b characters next: the answer is the a id and the reference is untouched. The present loop decides both cases the same way. The retry after a failed attempt stays as well, so a reference that is emptied in between still ends with a proper answer and not with a missing one.

One small shift in timing remains. The clocks are read before the checksum is computed and no longer after it. The id has no dependence on that order, and the readings only serve to mix in variation, so I accept it. Both new functions are internal, which lets tests in the same module reach them without widening what the rest of the program is offered. Since userIdCache is created at the top level of this file, tests will probably load EventSource too, and whether that works off a device still has to be checked.

Tests should pin one complete id for a fixed UUID and fixed clocks, ideally a literal taken from the present algorithm, so that any later change in layout fails loudly. Beside it belong a UUID with small halves for the padding, one with negative halves for the sign, and the one-bit clock difference. For the claim, the winning and the losing offer are enough, each with a look at what the reference holds afterwards. The comment at the head of the file should also mention the two separate steps, because they are what a maintainer will look for first.

@@ -2,7 +2,8 @@
  * Produces a per-install 64-character lowercase hex id, reusing a valid stored value or building
  * one from a random UUID, a checksum and the clocks. getUserId caches the id in a shared atomic
  * reference so all callers see one value. Only the thread whose compare-and-set wins writes a
- * newly generated id to default shared preferences.
+ * newly generated id to default shared preferences. The layout of a new id (buildUserId) and the
+ * rule for competing threads (claimUserId) take no Context, so tests can use fixed values.
  */
 package ads.network
 
@@ -11,13 +12,12 @@
 import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.core.content.edit
-import java.nio.ByteBuffer
-import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.CRC32
 
 private const val USER_ID_LENGTH = 64
+private const val LONG_HEX_LENGTH = 2 * Long.SIZE_BYTES
 
 val userIdCache = EventSource(15)
 
@@ -32,14 +32,21 @@
     }
 
     // No valid stored user id, so generate a new one
-    val longSize = Long.SIZE_BYTES
-    // 32 bytes, four longs, encode to exactly 64 hex digits.
-    val rawData = ByteBuffer.wrap(ByteArray(4 * longSize))
-    val uuid = UUID.randomUUID()
+    val userId = buildUserId(
+        UUID.randomUUID(), System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos()
+    )
+    check(isValidUserId(userId))
+    return userId to true
+}
+
+/**
+ * Builds an id from the arguments alone, so equal arguments give equal ids. Four longs encode to
+ * exactly 64 hex digits: the halves of [uuid], then both halves inverted and mixed with the
+ * checksum and a clock, [wallClockMillis] for the first and [elapsedNanos] for the second.
+ */
+internal fun buildUserId(uuid: UUID, wallClockMillis: Long, elapsedNanos: Long): String {
     val mostBits = uuid.mostSignificantBits
     val leastBits = uuid.leastSignificantBits
-    rawData.putLong(mostBits)
-    rawData.putLong(leastBits)
 
     // CRC32 of the concatenated decimal most and least bits of the UUID.
     val uuidString = "$mostBits$leastBits"
@@ -51,32 +58,32 @@
     // The 32-bit checksum repeated in both halves of a long
     val crc64 = digest shl 32 or (digest and 0xFFFFFFFF)
 
-    rawData.putLong(mostBits.inv() xor crc64 xor System.currentTimeMillis())
-
-    rawData.putLong(leastBits.inv() xor crc64 xor SystemClock.elapsedRealtimeNanos())
-
-    val rawBytes = rawData.array()
-    // The unsigned view keeps each byte in 00..ff instead of producing negative hex.
-    var hexString = rawBytes.asUByteArray().joinToString("") {
-        it.toString(16).padStart(2, '0')
-    }
-    if (hexString.length < USER_ID_LENGTH) {
-        @Suppress("NAME_SHADOWING")
-        hexString = StringBuilder(USER_ID_LENGTH).apply {
-            append(hexString)
-            repeat(USER_ID_LENGTH - hexString.length) { append('0') }
-        }.toString()
-    }
-
-    // Lowercasing matters because isValidUserId accepts only a–f.
-    val result = hexString.take(USER_ID_LENGTH).lowercase(Locale.US)
-    check(isValidUserId(result))
-    return result to true
+    // The unsigned view keeps a negative long from producing a minus sign. The digits come out in
+    // lowercase, which matters because isValidUserId accepts only a–f.
+    return listOf(
+        mostBits,
+        leastBits,
+        mostBits.inv() xor crc64 xor wallClockMillis,
+        leastBits.inv() xor crc64 xor elapsedNanos
+    ).joinToString("") { it.toULong().toString(16).padStart(LONG_HEX_LENGTH, '0') }
 }
 
 fun isValidUserId(userId: String): Boolean {
     return userId.length == USER_ID_LENGTH
             && userId.all { it in '0'..'9' || it in 'a'..'f' }
+}
+
+/**
+ * Offers [userId] as the one id for all callers. Returns null if [userIdRef] was empty and now
+ * holds it. If another thread stored an id first, returns that id, and the offered one must be
+ * neither cached nor saved.
+ */
+internal fun claimUserId(userIdRef: AtomicReference<String?>, userId: String): String? {
+    while (!userIdRef.compareAndSet(null, userId)) {
+        val cachedId = userIdRef.get()
+        if (cachedId != null) return cachedId
+    }
+    return null
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -87,18 +94,8 @@
     val userIdRef = userIdCache.userIdRef as AtomicReference<String?>
     val (userId, genUserId) = loadOrCreateUserId(context)
     assert(isValidUserId(userId))
-    do {
-        // If another thread stored an id first, its value is returned and this one is neither
-        // cached nor saved.
-        if (userIdRef.compareAndSet(null, userId)) {
-            break
-        } else {
-            val cachedId = userIdRef.get()
-            if (cachedId != null) {
-                return cachedId
-            }
-        }
-    } while (true)
+    val earlierId = claimUserId(userIdRef, userId)
+    if (earlierId != null) return earlierId
 
     // The flag is true only for a freshly generated id, so a stored one is not rewritten.
     if (genUserId) {
